Playback progress events are unsafe to turn into a progress bar or a "time left" label. The event documents its duration as the total length of the item, but nothing covers the time when that length is not known, or a position that lies past the end. A listener that does the obvious arithmetic can then get infinity, a negative remainder or more than 100 percent. The progress event itself should give listeners a position, a remaining time and a played share that are always sensible, and should say clearly when the length is unknown. The existing values must stay as they are.

`Progress` is a plain holder for `id`, `progress`, `duration` and `onReadyState`. Its documentation calls `duration` the total duration of the audio item, with no exception. The type is a bare `Long`, however, so zero and negative values are accepted without comment. The manager passes its own millisecond values straight into this constructor, and a player probably reports some placeholder until the media is prepared. The event is therefore the first place where a missing length should be given a meaning, and today it gives none.

The second weakness is the relation between the two numbers. Nothing ties `progress` to `duration`, so an event can state a position slightly past the end, for instance when the length is an estimate or is rounded differently from the position. Each listener has to think of both cases on its own. One that forgets does not fail visibly, because floating-point division simply yields a useless number.

Take `progress` 4000 with `duration` 0. Today a listener has only these two numbers, and dividing them as floats gives infinity, while subtracting them gives a remainder of -4000. With the new properties, `isDurationKnown` is false, `position` is 4000, and both `remaining` and `fraction` are null. Now take `progress` 180250 with `duration` 180000. The plain arithmetic gives a share just above 1 and a remainder of -250, whereas the event now answers with `position` 180000, `remaining` 0 and `fraction` 1.

I considered correcting the values when the event is built, so that `progress` and `duration` themselves are always clean. A data class exposes its primary constructor parameters as they are, so this would need a hidden constructor with a factory in front of it, and `copy` would still get around the correction. It would also change what present listeners read, and one of them may rely on a negative duration as a marker. Rejecting bad values with `require` is worse, because an unprepared item is a normal situation and should not crash playback. Computed properties beside the raw ones avoid all of this.

The unknown case needs an explicit answer. I treat every `duration` of zero or less as unknown, which covers zero as well as any negative placeholder without tying this type to one player constant. For `remaining` and `fraction` I return null and not 0, because 0 would look the same as an item that has just finished or has just started. A listener that wants an empty bar can choose that default itself. The position is still useful without a length, so in that case it is only kept from going below zero.

`remaining` and `fraction` are both derived from `position` and not from the raw `progress`, so the three can never contradict each other. The division is done in `Double` and converted to `Float` at the end, because long positions in milliseconds can exceed what a `Float` holds exactly. All four properties have getters in the class body, so they take no part in the generated `equals`, `hashCode`, `toString` or `copy`, and the constructor keeps its four parameters.

The documentation has to follow. The interface comment should state that events carry positions and durations uncorrected and that zero or less means an unknown length. `Playing` also has a `progress`, but it has no duration to compare it with, so I leave its behaviour alone and point readers to the bounded position in `Progress`. Listeners that already read the raw values get no benefit until they switch to the new properties, and whether the app's own listener should do so still has to be checked.

A test should pin down a normal event first: `progress` 30000 of `duration` 120000 gives `remaining` 90000 and `fraction` 0.25. It should then cover a zero and a negative duration, a position past the end and a negative position. It is also worth asserting that `progress` and `duration` still return exactly what was passed in.

@@ -9,6 +9,9 @@
  * It includes various states of the playback such as idle, playing, ready, ended, and error states.
  *
  * Each event provides relevant information about the state of playback through its specific subclass implementation.
+ *
+ * Positions and durations are carried exactly as they were passed to the event, without any correction.
+ * A duration of zero or less means that the length of the media item is not known.
  */
 sealed interface PlaybackEvent {
     /**
@@ -40,7 +43,8 @@
      * @constructor
      * Creates an instance of the `Playing` event.
      * @property id The unique identifier of the currently playing track.
-     * @property progress The current playback position in milliseconds.
+     * @property progress The current playback position in milliseconds, uncorrected. This event has no duration to
+     * compare it with, see [Progress.position] for a position that stays within the track.
      * @property isPlaying A boolean indicating whether the track is playing.
      */
     data class Playing(val id: String, val progress: Long, val isPlaying: Boolean) : PlaybackEvent
@@ -61,11 +65,35 @@
      * @constructor
      * Creates an instance of the [Progress] event.
      * @property id The unique identifier of the audio item associated with the progress.
-     * @property progress The current playback progress in milliseconds.
-     * @property duration The total duration of the audio item in milliseconds.
+     * @property progress The current playback progress in milliseconds, uncorrected. It may lie outside the audio item.
+     * @property duration The total duration of the audio item in milliseconds, zero or less if it is not known.
      * @property onReadyState Indicates whether the media is ready for playback.
      */
-    data class Progress(val id: String?, val progress: Long, val duration: Long, val onReadyState: Boolean) : PlaybackEvent
+    data class Progress(val id: String?, val progress: Long, val duration: Long, val onReadyState: Boolean) : PlaybackEvent {
+        /**
+         * Indicates whether [duration] is the actual length of the audio item.
+         */
+        val isDurationKnown: Boolean
+            get() = duration > 0L
+
+        /**
+         * The playback position in milliseconds, never negative and never past a known [duration].
+         */
+        val position: Long
+            get() = if (isDurationKnown) progress.coerceIn(0L, duration) else progress.coerceAtLeast(0L)
+
+        /**
+         * The time left after [position] in milliseconds, or null if the duration is not known.
+         */
+        val remaining: Long?
+            get() = if (isDurationKnown) duration - position else null
+
+        /**
+         * The played share of the audio item from 0 to 1, or null if the duration is not known.
+         */
+        val fraction: Float?
+            get() = if (isDurationKnown) (position.toDouble() / duration).toFloat() else null
+    }
 
     /**
      * Represents a change in the metadata associated with the current media item.
